The surface-rule mixin sits on the chunk-generation path, but the test only checks which rule object comes back. A mixin that runs the wrapped vanilla rule call twice per lookup would still pass. The test should require exactly one vanilla call per lookup, with and without a dimension type.

The surface test hands `settings.surfaceRule` a lambda, `args -> vanilla`, and uses `assertSame` to confirm the marker rule comes back. That proves the result is correct. It says nothing about cost. The rule is probably requested whenever noise settings feed chunk generation, so it is a hot path. Suppose the mixin calls the wrapped original once to inspect the rule and again to adapt it. Every chunk would then pay for two vanilla rule builds, and both `assertSame` checks would still pass, because each call returns the same marker object.

I want to measure the thing that matters: how many times the wrapped call runs. An `AtomicInteger` counter incremented inside each lambda does this. It is standard library, works inside a lambda, and needs no mocking framework. Timing the call would be flaky and would not show a doubled call on an empty marker rule. Call counting is exact and deterministic. Each lambda becomes a block lambda that increments the counter and then returns `vanilla`, so the identity checks stay as they are.

The count is cumulative across both phases. After the first call with no dimension type it must read 1. After `setmc_decorporizedDimensionTypeReference` and the second call it must read 2. Zero calls is impossible while the marker still comes back, since only the lambda can supply it. So an exact count of one per lookup is the right bound, not just "at most one". The change needs the `AtomicInteger` import. Nothing else in the file changes, and the honey-liquid test is untouched.

Example with a mixin that invokes the original once per lookup: the counter reads 1 and then 2, and both new `assertEquals` checks pass along with the existing `assertSame` ones. Example with a mixin that invokes it twice once a dimension type is set: today the test passes. With the counter, the count reads 1 and then 3, and the second `assertEquals(2, ...)` fails.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.mcdecorporized.init.McDecorporizedModBlocks;
 import net.mcreator.mcdecorporized.init.McDecorporizedModFluidTypes;
@@ -67,11 +69,23 @@
 		// object comes back.
 		SurfaceRules.RuleSource vanilla = new SurfaceRules.RuleSource() {
 		};
+		// The rule is looked up during chunk generation, so each lookup must run the wrapped
+		// vanilla call exactly once; this counts those runs across both phases.
+		AtomicInteger vanillaCalls = new AtomicInteger();
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// No dimension type reference is set yet, so the lambda's rule must come back untouched.
-		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		assertSame(vanilla, settings.surfaceRule(args -> {
+			vanillaCalls.incrementAndGet();
+			return vanilla;
+		}));
+		assertEquals(1, vanillaCalls.get());
 		settings.setmc_decorporizedDimensionTypeReference(Holder.direct(new DimensionType()));
 		// The mod adds no biome, so the adapted rule is the one it was given.
-		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		assertSame(vanilla, settings.surfaceRule(args -> {
+			vanillaCalls.incrementAndGet();
+			return vanilla;
+		}));
+		// Adapting the rule must not build the vanilla rule a second time.
+		assertEquals(2, vanillaCalls.get());
 	}
 }
